The first withdrawal amount is drawn greyed when it cannot be withdrawn, yet the grid still treats it as an ordinary tappable cell. Make that greyed amount ignore taps, so users cannot pick something that looks unavailable. All other amounts must stay tappable.

The greyed state is purely visual today. When the position is 0 and is_withdraw equals "0", getView hides the check box, swaps the background and sets the grey text colour, and that is all. The adapter extends BaseAdapter, whose default answer is that every item is enabled, so the grid delivers an item click for the greyed cell just as for any other. Whatever the screen does in its click listener then probably runs for an amount that looks unavailable.

The Android list widgets already ask the adapter whether a position is enabled, so I answer there. Disabling the cell view inside getView is the other route, but it does not by itself stop the grid's own item click, and it would need resetting on each recycled view. Once the adapter also decides on taps, the rule should exist once, so I move the condition into a private helper that both isEnabled and the greying in getView use. Look and behaviour then cannot drift apart.

For a first item with is_withdraw "0", isEnabled(0) gives true at present and will give false; areAllItemsEnabled goes from true to false with it, which the adapter contract expects once one item is disabled. With "1" in the first item both remain true. A second item with "0" is neither greyed now nor disabled afterwards, because the rule still applies only to position 0. A null list or null item does not match, and an empty list reports all items enabled without reading position 0.

The noticeable difference for callers is that an item click listener no longer fires for the greyed cell. If a screen explains the greyed amount in that listener, the message would stop appearing, so that still has to be checked. An item already marked selected keeps its mark; only taps are affected. A test should pin isEnabled for positions 0 and 1 with "0", for position 0 with "1", and areAllItemsEnabled for an empty list.

@@ -33,6 +33,19 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // The greyed cell takes no taps; the grid learns that from these two answers.
+    override fun areAllItemsEnabled(): Boolean {
+        return getCount()==0 || isEnabled(0)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isGreyed(position)
+    }
+
+    private fun isGreyed(position: Int): Boolean {
+        return position==0 && list?.get(position)?.is_withdraw.equals("0")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -88,13 +101,11 @@
 
         // This runs after the selection branch, so a first item whose is_withdraw equals "0" has
         // its check box hidden and its cell greyed even when selected. A null item does not match.
-        if (position==0 ){
-            if ( vo?.is_withdraw.equals("0")){
-                holder.forward_grid_item_btn!!.visibility=View.GONE
-                holder.forward_grid_item_fl!!.background = context.resources.getDrawable(R.drawable.shap_round_corner_e9)
+        if (isGreyed(position)){
+            holder.forward_grid_item_btn!!.visibility=View.GONE
+            holder.forward_grid_item_fl!!.background = context.resources.getDrawable(R.drawable.shap_round_corner_e9)
 
-                holder.forward_grid_item_tv!!.setTextColor(context.resources.getColor(R.color.c_9))
-            }
+            holder.forward_grid_item_tv!!.setTextColor(context.resources.getColor(R.color.c_9))
         }
 
         return view!!
